When a wallet test step goes wrong, the shared steps say almost nothing useful. Signing in, buying the monthly membership and reloading the user all wait only for their success callback, so a presenter that reports something else just runs into a bare timeout. `tap` names only the missing text, not what the screen showed. If nothing around the text is clickable, it crashes with a cast error, and it clicks disabled views that a finger could not. Printing a recording view throws. Every step failure should name the step and show what the app actually did or showed.

The steps in this helper drive the app through its own presenters and views. Each presenter step builds a recording view over a `CopyOnWriteArrayList`, calls the presenter and then calls `AppTest.waitFor(() -> calls.contains("..."))` for one success callback. `signIn` waits for `sendSuccess` and then for `loginSuccess`. `buyMonthWithBalance` waits for `vipBuy`. `refreshUser` waits for `getUserInfo`. `waitLong` catches the `AssertionError` that `waitFor` throws, so that is how a timeout surfaces. When one of these waits expires, the test fails with whatever generic message `waitFor` produces. That message does not say which step it was, which phone was involved, or which callbacks the presenter made instead. The list that holds that answer is local to the step and is dropped.

Most wallet tests start with `signIn` or `signInWithBalance`, and several then call `buyMonthWithBalance` or `refreshUser`. A broken stub or a changed presenter therefore shows up as the same anonymous timeout in many tests. I want each presenter step to wait for its callback in one place. On timeout, that place should rethrow an `AssertionError` that names the step, the expected callback and the recorded calls, and it should keep the original error as the cause. The success paths stay exactly as they are: the same conditions, the same presenters, the same order of steps.

Failing fast as soon as some other callback arrives would be quicker. I do not know which callbacks the presenters make on the way to success. Loading or toast callbacks may well come before the success one. Treating any unexpected name as failure could break steps that work today. Waiting for the same condition and only improving the message on timeout changes nothing for passing tests.

The recorder has a latent fault that matters once messages start to describe views. For `Object` methods it returns `proxy == args[0]` for `equals` and `0` for everything else. That suits `hashCode`, but `toString` must return a `String`. The proxy machinery would throw a `ClassCastException` when it tries to cast the boxed `0`. Any `"" + view`, or a presenter that logs its view, would blow up. I keep `equals` and the `0` for the remaining methods. For `toString` I return a text that holds the recorded calls, so a printed recorder is informative rather than fatal.

`tap` has two weaknesses of its own. When `viewWithText` finds nothing, the message is just "no view shows" plus the text. With Chinese labels and several dialogs layered over the home screen, the first question is what the screen did show. I add a walk under `root` that gathers the texts of shown `TextView`s in layout order and skips empty ones. It uses the same `isShown` pruning and the same `ViewGroup` recursion as `viewWithText`, so the list matches what `viewWithText` could have matched.

The second weakness is the climb `while (!v.isClickable()) v = (View) v.getParent();`. If neither the text nor any ancestor is clickable, the climb reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, so the cast throws, or it returns null and the next `isClickable()` throws. I stop the climb when the parent is not a `View` and raise an `AssertionError` that says the text is shown but nothing around it can be clicked.

The comment on `tap` promises "as a finger would". `performClick` fires the click listener even on a disabled view, but a real touch on a disabled view does nothing. Checking `isEnabled()` on the view that is about to be clicked, and failing if it is disabled, sharpens the check. A test that relies on a disabled button being clickable would be testing something no user can do. The `ShadowLooper.idleMainLooper()` after the click stays.

Two examples. Take `signIn(server, "13900002004")` where the SMS step succeeds but sign-in never reports success, so the list holds only `sendSuccess`. Today that ends in a plain timeout from `waitFor`. After the change it fails with "sign-in of 13900002004: no loginSuccess callback, the view got [sendSuccess]", and the timeout error is attached as the cause. Now take `tap(root, "充值")` on a dialog whose only shown text is "余额". Today the message is "no view shows 充值". Afterwards it reads "no view shows 充值; shown texts are [余额]". If "充值" is shown but nothing above it is clickable, the result today is a `ClassCastException` or a `NullPointerException` from the climb. Afterwards it is an assertion that says so.

Callers keep what they rely on. `recorder(List<String>)` keeps its signature and still adds only method names. The tests that pass their own list to `RechargePresenter` and `WashPresenter` see the same entries. `signIn`, `signInWithBalance`, `buyMonthWithBalance` and `refreshUser` keep their signatures and their `InterruptedException`. `showing`, `waitLong`, `viewWithText` and `text` are untouched. The new waiting helper is package-private, so tests that run their own presenter calls, such as the card and self-pay ones, can use it later with the same messages. The text-gathering helper is also package-private. It needs `java.util.ArrayList`, which is the only new import.

The waiting helper has to take the step description as a plain string built by the caller. The sign-in steps include the phone so that parallel sign-ins in one test can be told apart. The membership step mentions commodity 11, matching what its comment already says. `AssertionError(String, Throwable)` keeps the cause, so the original timeout detail from `waitFor` is not lost. `waitLong` is left alone because its condition is arbitrary and has no callback list to report.

A test of this helper should pin three things. First, a recorder whose `toString` is called returns a string containing the recorded names instead of throwing. Second, a step whose presenter never reaches success fails with an `AssertionError` naming the callback and listing the calls. Third, `tap` on a visible but non-clickable text, and on a disabled button, fails with an assertion rather than a cast error or a silent click. The existing wallet tests should pass unchanged, which confirms that the success paths are untouched.

@@ -10,6 +10,7 @@
 import com.zenravik.car.presenter.RechargePresenter;
 import com.zenravik.car.ui.iview.IBaseView;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +26,13 @@
     static IBaseView recorder(List<String> calls) {
         return (IBaseView) Proxy.newProxyInstance(IBaseView.class.getClassLoader(), new Class<?>[]{IBaseView.class},
                 (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "toString": return "view that got " + calls;
+                            default: return 0;
+                        }
+                    }
                     calls.add(method.getName());
                     return null;
                 });
@@ -36,9 +43,9 @@
         List<String> calls = new CopyOnWriteArrayList<>();
         LoginPresenter login = new LoginPresenter(recorder(calls));
         login.sendSmsCode(phone);
-        AppTest.waitFor(() -> calls.contains("sendSuccess"));
+        awaitCall(calls, "sendSuccess", "SMS code for " + phone);
         login.login(phone, server.lastSmsCode(phone));
-        AppTest.waitFor(() -> calls.contains("loginSuccess"));
+        awaitCall(calls, "loginSuccess", "sign-in of " + phone);
     }
 
     /** Signs in, has the site staff top the balance up (cents), and reloads the stored user as the app does (UserInfo). */
@@ -52,14 +59,23 @@
     static void buyMonthWithBalance() throws InterruptedException {
         List<String> calls = new CopyOnWriteArrayList<>();
         new RechargePresenter(recorder(calls)).vipPay(0, 11);
-        AppTest.waitFor(() -> calls.contains("vipBuy"));
+        awaitCall(calls, "vipBuy", "monthly membership (commodity 11) bought with the balance");
         refreshUser();
     }
 
     static void refreshUser() throws InterruptedException {
         List<String> calls = new CopyOnWriteArrayList<>();
         new MainPresenter(recorder(calls)).requestUserInfo();
-        AppTest.waitFor(() -> calls.contains("getUserInfo"));
+        awaitCall(calls, "getUserInfo", "user info reload");
+    }
+
+    /** Waits until the presenter has made the named callback; on timeout says which step stalled and what the view got instead. */
+    static void awaitCall(List<String> calls, String callback, String step) throws InterruptedException {
+        try {
+            AppTest.waitFor(() -> calls.contains(callback));
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": no " + callback + " callback, the view got " + calls, e);
+        }
     }
 
     /** The newest shown dialog of this class that is still showing (the home popup may open above it), or null. */
@@ -90,11 +106,31 @@
         return null;
     }
 
-    /** Taps the text, or the nearest clickable view around it (a list row or cell), as a finger would. */
+    /** The non-empty texts of the shown text views under root, in layout order, to tell what the screen held when a step missed. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /** Taps the text, or the nearest clickable view around it (a list row or cell), as a finger would: a disabled view cannot be tapped. */
     static void tap(View root, String text) {
         View v = viewWithText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown texts are " + shownTexts(root));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is shown but neither it nor any view around it is clickable");
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) throw new AssertionError(text + " is shown but the view to tap is disabled");
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
